Every progress event from Fetch refreshes the download notification as well as telling the clients. With several downloads running, the notification is redrawn far more often than anyone can read it, and Android may drop updates that come too fast.

Let whoever creates the fetch listener set a minimum time between notification refreshes caused by progress. Clients must still receive every progress event, and the interval must never hold back the refresh for a status change such as started or paused. If nothing is set, behaviour stays as it is today. A negative interval should be rejected.

In `onProgress`, the listener copies the new figures onto `downloadUpdate`, calls `manager.notifyClients` with `DOWNLOADING`, and then calls `manager.updateNotification()` unconditionally. The two calls serve different audiences. Clients probably drive a progress bar that benefits from frequent updates, while a notification is glanced at and gains little from several redraws a second. Today both run at exactly the same pace, and the listener has no setting that separates them.

The pace also grows with the number of active downloads. `updateNotification()` takes no argument, so it is probably one refresh covering all downloads, yet each download triggers it with its own progress events. Three downloads reporting twice a second cause six refreshes a second. Android limits how fast an app may update its notifications and discards the excess, so a burst of progress refreshes can also use up the allowance that a more important refresh needs.

Fetch has its own progress reporting interval, and raising it is the obvious alternative. It does not fit here, because it slows the events themselves, so clients would lose detail together with the notification. It also works per download, so it cannot bound the rate of something all downloads share. The decision belongs where one event splits into a client update and a notification refresh, which is this listener.

I therefore give the constructor an optional `progressNotificationIntervalMillis` with a default of `0L`. The controller creates the listener as `DownloadFetchListener(this)`, and that call keeps compiling and keeps a refresh on every progress event. Choosing a larger value is a separate decision for whoever constructs the listener. A negative interval has no sensible meaning, so `require` rejects it at construction instead of letting it silently act like zero.

The listener needs to remember only one thing, the time of the last refresh it made. A map keyed by download id would be the wrong shape, because two downloads could then each claim their own refresh within the same interval. It would also need cleaning up when downloads end. A single `lastNotificationRefreshMillis` bounds progress refreshes across all downloads and has nothing to clean up.

Refreshes for status changes should record that time too. If only progress refreshes did, a `STARTED` refresh could be followed by a progress refresh a few milliseconds later, which is the kind of burst the interval is meant to prevent. So the direct calls to `manager.updateNotification()` in these callbacks go through a private `refreshNotification()`, which records the time and always refreshes. Only `onProgress` uses `refreshNotificationForProgress()`, which checks the interval first.

Four callbacks, `onAdded`, `onCancelled`, `onResumed` and `onPaused`, have the same body apart from the status: look up the download, notify the clients, refresh the notification. All four need the new refresh call, so I put that sequence in one private `reportStatus` function and pass it the status. `onStarted` and `onQueued` keep their own bodies because they do more than that sequence, and `onError` keeps its own because it refreshes only when `autoRetryAttempts` is at least 3. The order stays the same everywhere, with clients first and the notification second, and an id that `findDownload` does not know still causes neither.

Take an interval of 1000 and a clock reading 5000 when a download starts, with progress events at 5400, 5900, 6100 and 6500. Under the present code the notification is refreshed five times, once for the start and once for each progress event. With the interval, the start refreshes at 5000. The events at 5400 and 5900 are only 400 and 900 milliseconds later, so they leave the notification alone. The event at 6100 is 1100 milliseconds later and refreshes it, and the one at 6500 is skipped again. That makes two refreshes, while the clients still receive all four `DOWNLOADING` updates with current figures.

If the user pauses at 6600 in the same run, `onPaused` refreshes at once even though only 500 milliseconds have passed since 6100, and 6600 becomes the new reference time. With the default interval of 0, the comparison asks whether the elapsed time is at least 0. That holds for any clock that does not run backwards, so all five refreshes of the first example happen just as they do now. The comparison uses `>=`, so an event exactly 1000 milliseconds after the last refresh is allowed through.

The clock matters for that reason. Wall-clock time can jump back when the device corrects its time, and the elapsed time would then be negative and suppress progress refreshes until the clock caught up. I use `System.nanoTime()` divided down to milliseconds, which does not depend on the time of day. Its origin is arbitrary, so zero would be an unsafe starting value for the last refresh time. A null value means that no refresh has happened yet, and the first progress event then always refreshes. The clock is a constructor parameter with a default, so that a test can set the time without sleeping.

There is one limitation that I accept. A skipped refresh is not scheduled for later, so if progress stops right after a skipped event, the notification shows slightly older figures until the next progress event or status change. A delayed refresh would need a timer, which would have to be cancelled when a download is paused or removed and could otherwise fire after the notification should be gone. For figures that are normally replaced moments later, that is not worth the extra state. Refreshes the controller makes on its own are not recorded here either, so one of them may be followed closely by a progress refresh, which is harmless.

The recorded time is a plain field without a lock. Fetch delivers listener callbacks through a handler, normally on the main thread, so I expect them to arrive one after another. If the controller configures Fetch differently, that still has to be checked, but the worst result of a race would be one refresh too many or too few. No client update depends on the field.

Tests should use a fake clock and count the calls on the controller. They should pin down that the default refreshes on every progress event, that with 1000 set the events at 999 and 1000 milliseconds after a refresh fall on different sides of the limit, and that clients are notified in both cases. Another test should alternate progress between two download ids and expect them to share one interval. Further cases should cover a pause inside the interval refreshing immediately, an unknown id neither refreshing nor moving the reference time, and a negative interval throwing `IllegalArgumentException`.

@@ -15,7 +15,53 @@
 import com.tonyodev.fetch2core.DownloadBlock
 import app.logging.Timber
 
-class DownloadFetchListener(private val manager: DownloadController) : FetchListener {
+/**
+ * Clients hear of every progress event, whatever [progressNotificationIntervalMillis] is. Only the
+ * notification is held back, since all downloads share it and each reports progress on its own.
+ *
+ * @param progressNotificationIntervalMillis the time that must have passed since the listener last
+ * refreshed the notification before a progress event refreshes it again. With 0 every progress
+ * event does. The interval never delays the refresh for a status change.
+ * @param clock gives the current time in milliseconds. It must not run backwards, but it may count
+ * from any origin.
+ */
+class DownloadFetchListener(
+    private val manager: DownloadController,
+    private val progressNotificationIntervalMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) : FetchListener {
+    // Null until the first refresh. One value serves all downloads, so together they cannot
+    // refresh the notification more often than a single one could.
+    private var lastNotificationRefreshMillis: Long? = null
+
+    init {
+        require(progressNotificationIntervalMillis >= 0L) {
+            "progressNotificationIntervalMillis must not be negative"
+        }
+    }
+
+    private fun refreshNotification() {
+        lastNotificationRefreshMillis = clock()
+        manager.updateNotification()
+    }
+
+    private fun refreshNotificationForProgress() {
+        val lastRefresh = lastNotificationRefreshMillis
+        // A skipped refresh is not made up for later; the next progress event or status change
+        // brings the notification up to date.
+        if (lastRefresh == null || clock() - lastRefresh >= progressNotificationIntervalMillis) {
+            refreshNotification()
+        }
+    }
+
+    // For status changes that copy nothing onto the update before reporting it.
+    private fun reportStatus(download: Download, status: DownloadStatus) {
+        manager.findDownload(download.id)?.let { downloadUpdate ->
+            manager.notifyClients(status, downloadUpdate)
+            refreshNotification()
+        }
+    }
+
     override fun onStarted(
         download: Download,
         downloadBlocks: List<DownloadBlock>,
@@ -28,7 +74,7 @@
             downloadUpdate.downloadedBytes = download.downloaded
             downloadUpdate.setDownloadFile(manager.getFilePath(download))
             manager.notifyClients(DownloadStatus.STARTED, downloadUpdate)
-            manager.updateNotification()
+            refreshNotification()
         }
     }
 
@@ -45,7 +91,7 @@
                     manager.config,
                     downloadUpdate
                 )
-                manager.updateNotification()
+                refreshNotification()
             }
         }
         // Logging runs even when the id is unknown, so every error is recorded.
@@ -54,10 +100,7 @@
     }
 
     override fun onAdded(download: Download) {
-        manager.findDownload(download.id)?.let { downloadUpdate ->
-            manager.notifyClients(DownloadStatus.ADDED, downloadUpdate)
-            manager.updateNotification()
-        }
+        reportStatus(download, DownloadStatus.ADDED)
     }
 
     override fun onWaitingNetwork(download: Download) {
@@ -77,22 +120,17 @@
             downloadUpdate.downloadProgress =
                 if (download.total > 0) download.downloaded * 1f / download.total else 0f
             manager.notifyClients(DownloadStatus.DOWNLOADING, downloadUpdate)
-            manager.updateNotification()
+            // Clients have the new figures by now; the notification may wait for a later event.
+            refreshNotificationForProgress()
         }
     }
 
     override fun onCancelled(download: Download) {
-        manager.findDownload(download.id)?.let { downloadUpdate ->
-            manager.notifyClients(DownloadStatus.CANCELLED, downloadUpdate)
-            manager.updateNotification()
-        }
+        reportStatus(download, DownloadStatus.CANCELLED)
     }
 
     override fun onResumed(download: Download) {
-        manager.findDownload(download.id)?.let { downloadUpdate ->
-            manager.notifyClients(DownloadStatus.QUEUED, downloadUpdate)
-            manager.updateNotification()
-        }
+        reportStatus(download, DownloadStatus.QUEUED)
     }
 
     override fun onRemoved(download: Download) {
@@ -106,10 +144,7 @@
     }
 
     override fun onPaused(download: Download) {
-        manager.findDownload(download.id)?.let { downloadUpdate ->
-            manager.notifyClients(DownloadStatus.PAUSED, downloadUpdate)
-            manager.updateNotification()
-        }
+        reportStatus(download, DownloadStatus.PAUSED)
     }
 
     override fun onCompleted(download: Download) {
@@ -137,7 +172,7 @@
                 // CONNECTING, and the notification is refreshed once after both.
                 manager.notifyClients(DownloadStatus.CONNECTING, downloadUpdate)
             }
-            manager.updateNotification()
+            refreshNotification()
         }
     }
 }
